The Application Setup window gives no way to undo edits. If I change the host or the login choice and think better of it, the only way to get the stored values back is to close the window and open it again. It is worse after a refused or failed save: the window keeps showing values that are not what is stored.

I want a Revert button beside Save. It should put the fields back to what is actually stored for the default company and say so in the message line, without saving anything.

The window loads the default company once, through the field initializer `company = new DB__CompanyConfig().getDefaultCompany()`. `init()` then fills `TF_Host` from `company.getHost()` and selects `company.getUseLogin()` in `CB_Login`. After that the fields are never refreshed from the stored data. Whatever the user types stays on screen until Save succeeds or the frame is closed. Nothing lets the user go back to the stored state.

There is a second problem. The Save listener calls `company.setHost(host)` and `company.setUseLogin(...)` before `save(company)`. When `save` returns false and the label reads "Not saved.", the in-memory `company` already holds the typed values. So the object in memory can no longer be trusted as "what is stored". That decides how Revert should work. Restoring the fields from `company` would look simpler, but after a failed save it would just show the unsaved values again. Revert therefore reloads from the database with the same `new DB__CompanyConfig().getDefaultCompany()` call the field initializer uses. It assigns the result back to `company`, so a later Save writes to the freshly loaded row.

Filling the fields needs to happen in two places now: on opening and on Revert. I move the filling into one private method, `showCompany()`. It sets the host text and the combo selection from `company`. `init()` then creates `TF_Host` with just its width of 15 and `CB_Login` with the same NO/YES list, and calls `showCompany()` before building the layout. On opening, the host text ends up the same as before, because `setText` on an empty field gives the same content as passing the text to the constructor.

The combo box needs care. `CB_Login` is not editable, so `setSelectedItem` ignores a value that is not NO or YES. The existing comment relies on this. On opening that is harmless: a freshly built combo already has its first item, NO, selected, so an odd stored value leaves NO showing. On Revert the combo may still hold YES from the user's last choice. If the stored value is outside the list, the ignored `setSelectedItem` would leave YES on screen, which does not match what opening shows. So `showCompany()` calls `setSelectedIndex(0)` first and then `setSelectedItem(company.getUseLogin())`. That gives the same result on Revert as on first opening. I update the existing comment to say an outside value leaves NO selected.

Where the button goes: `init()` sets `gc.gridy = 2` and adds `BtnSave` with the default relative `gridx`. Adding `BtnRevert` right after it on the same row puts it in the next column, beside Save. No other constraints change, and the message label stays on row 3 with its `gridwidth` of 2. `pack()` already runs at the end of `init()`, after the new button is added, so the frame sizes itself to fit it. The button is created next to `BtnSave` and declared with the other component fields at the bottom of the class.

The listener goes in `Actions()`, after the Save listener. The constructor calls `Actions()` after `init()`, so `BtnRevert` exists when the listener is attached, as the constructor comment already requires. The listener reloads `company`, calls `showCompany()`, and sets `L_Message` to "Reverted to the saved settings." Without that message, the text left by an earlier "Enter the database host." or "Not saved." would stay on screen and describe a state that no longer applies. Revert writes nothing, so it cannot clear or move the IS_DEFAULT flag that the Save comment talks about.

Two examples. Say the stored host is "db01" and USE_LOGIN is "YES". The user clears the host and presses Save. Today the field stays empty with "Enter the database host." under it, and the only way back is to reopen the window. With Revert, pressing it shows "db01" and YES again with the new message. Now say the user types "db02", picks NO, presses Save, and `save` returns false. Today `company` already holds db02/NO and the window shows them next to "Not saved." With Revert, the reload brings back db01/YES from the stored row, and `company` is replaced, so the failed values are gone from memory too.

When there is no default company at all, the field comment says `getDefaultCompany()` returns an empty company with ID 0. Revert then gets the same empty company that opening gets. So the window after Revert looks just like a freshly opened one, which is the consistent result. I extend that comment to say Revert replaces the object with a fresh load.

Callers should see nothing different. `new App_Setup()` still takes no arguments, still opens through the menu code the same way, and `TF_Host`, `CB_Login`, `BtnSave` and `L_Message` keep their names and package-private access. The existing test can still reach them. The Save path is unchanged: the same blank-host check, the same messages, the same `save(company)` call.

A test should pin down three things. After changing `TF_Host` and `CB_Login` and clicking `BtnRevert`, the fields show the stored host and login value again. The message reads "Reverted to the saved settings." After a Save that returns false, Revert shows the stored values rather than the typed ones, which confirms the reload from the database. If the fixture allows a stored USE_LOGIN outside NO/YES, Revert after selecting YES should leave NO selected, the same as opening.

@@ -27,7 +27,7 @@
 
     /**
      * A field initializer, so the company is loaded before the constructor body calls init(); with
-     * no default company it is an empty one with ID 0.
+     * no default company it is an empty one with ID 0. Revert replaces it with a fresh load.
      */
     CompanyDetail company = new DB__CompanyConfig().getDefaultCompany();
 
@@ -39,11 +39,11 @@
     }
 
     private void init() {
-        TF_Host = new JTextField(company.getHost(), 15);
+        TF_Host = new JTextField(15);
         CB_Login = new JComboBox<>(new String[]{"NO", "YES"});
-        // Only NO or YES can be chosen; a stored value outside the list is not added to it.
-        CB_Login.setSelectedItem(company.getUseLogin());
+        showCompany();
         BtnSave = new JButton("Save");
+        BtnRevert = new JButton("Revert");
         L_Message = new JLabel(" ");
         L_Message.setForeground(Color.red);
         getContentPane().setLayout(new GridBagLayout());
@@ -57,10 +57,22 @@
         getContentPane().add(CB_Login, gc);
         gc.gridy = 2;
         getContentPane().add(BtnSave, gc);
+        getContentPane().add(BtnRevert, gc);
         gc.gridy = 3;
         gc.gridwidth = 2;
         getContentPane().add(L_Message, gc);
         pack();
+    }
+
+    /**
+     * Puts the host and login choice of company into the fields, on opening and on Revert.
+     */
+    private void showCompany() {
+        TF_Host.setText(company.getHost());
+        // Only NO or YES can be chosen; a stored value outside the list is not added to it and
+        // leaves NO selected, also when Revert follows a choice of YES.
+        CB_Login.setSelectedIndex(0);
+        CB_Login.setSelectedItem(company.getUseLogin());
     }
 
     private void Actions() {
@@ -81,10 +93,21 @@
                         : "Not saved.");
             }
         });
+        BtnRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reloaded rather than reused: a failed Save has already put the typed values into
+                // company. Nothing is written here.
+                company = new DB__CompanyConfig().getDefaultCompany();
+                showCompany();
+                L_Message.setText("Reverted to the saved settings.");
+            }
+        });
     }
 
     JTextField TF_Host;
     JComboBox<String> CB_Login;
     JButton BtnSave;
+    JButton BtnRevert;
     JLabel L_Message;
 }
